The MainDaily1 tests only put known rows on tomorrow's date. Today and the day after keep whatever the bundled database holds, so a sheet that also picks up a neighbouring day's festival or fasting day can still pass: one check only looks for a piece of text, another only for at least one child view. The tests should prove that the sheet shows tomorrow's data and nothing from the days on either side, including when only those days have a yogam row or extra fasting days. All existing checks must stay as strict as they are.

The setup step computes one date, tomorrow, clears that date from five tables and inserts a fixed row for it. Most of the text the tests then read back is compared with those fixed values. The days on either side are not touched at all, so what they hold is whatever the bundled database happens to carry for the day on which the tests run.

That matters because this sheet's whole job is choosing the right day. The exact comparisons, such as the header against key or the good time against "07.45 - 08.45 AM", do catch a lookup that lands on the wrong row. Two checks are looser. The festival check asks only whether the text contains "testfes", and the fasting check asks only whether viratha_lay has one child or more.

Take the festival text first. Suppose the lookup became too wide and the view read "testfes, afterfes". Under the present lines contains("testfes") is true and the test passes, and no assertion there speaks about any other festival. Once the neighbouring days carry "todayfes" and "afterfes" and the test also refuses those two strings, the same text fails on the second refusal, while a plain "testfes" still passes.

The fasting check has the same gap. One row for tomorrow probably gives one child, and a lookup that also took the day after would probably give two; both satisfy a lower bound of one. Even a lookup on today's date alone could pass if the bundled data has a fast for today. I don't want to replace the bound with an exact number, because I would be guessing whether the layout carries fixed children of its own. Comparing two counts from the same sheet avoids that guess.

So the neighbours need rows whose values can be told apart from tomorrow's. I fill main_table, main_table1 and main_table2 for all three dates through one helper that takes the date, a tag, the two chanthran codes and the morning time. Tomorrow keeps the tag "test", the codes "3, 4" and "07.45 - 08.45 AM", which reproduces exactly the values it has now: "test-year", "test-thiti", "test-star", "test-yokam", "test-quote" and "testfes". Every existing expectation therefore keeps its meaning. Today gets "today", "5, 6" and "06.15 - 07.15 AM"; the day after gets "after", "7, 8" and "09.30 - 10.30 AM".

The day, month and year columns stay at '40', '13' and '2099' for each of the three rows. That is deliberate: those columns cannot help a lookup find the right row, so only the date column separates the days, and the header can equal key only when the sheet shows that column from tomorrow's row. The remaining constants, such as the weekday and the evening time, are also shared, since they aren't what I use to tell the days apart.

An alternative would be to leave the setup alone and insert the neighbours only inside a new test. That would be smaller, but the first test would keep running against bundled neighbours, whose contents change with the calendar. Clearing and filling all three dates in the setup makes each run start from the same rows on each side, whatever the bundled tables contain. It also means the exact comparisons in the existing tests now run with close competitors in the tables.

The three dates come from one Calendar that is stepped forward twice, with the formatting moved into a small helper so the month offset and the padding are written once. If today is 31 December 2026, the present code gives key as "01-01-2027". The new setup gives "31-12-2026" for today, still "01-01-2027" for key, and "02-01-2027" for the day after. The format string is the same, so the stored form of the date does not move. Taking all three from a single reading of the clock also keeps them consecutive, which three separate readings would not guarantee.

I treat virathaday and yogam_karanam differently from the other tables. The setup clears both for all three dates, keeps the single fasting row for tomorrow and leaves the yogam table empty. That preserves the hidden kalam block in the first test, and it makes the existing lower bound on fasting views a little stronger, because neither neighbour can supply a fasting day in its place any more.

The new case then builds on that state. It opens the sheet once and remembers the number of children in viratha_lay, gives both neighbours a yogam row and a fasting row, and opens the sheet again. The header must still be key, lay_kalam must still be GONE, txt42 must still show the names for "3" and "4", and the count must equal the remembered one. The neighbours' fasting code is '2' rather than '1', so an extra row would not be mistaken for tomorrow's if equal codes were ever merged.

With a yogam lookup that wrongly fell back to another day, the second opening would probably show "other-karanam" in txt42 and a visible block, and both assertions would object. With a date-exact lookup, nothing on the sheet moves. A fasting lookup aimed at today would go from no matching row to one between the two openings, so the count would probably rise and the comparison would fail. For the kalam block the case covers only hiding; the existing yogam test already pins what the block shows when tomorrow has its own row, and I leave it as it is.

One thing to watch is that the new case writes to the database after a sheet has already read from it. The existing tests write through a fresh CalendarDbHelper while an earlier one is still open, so a second writer is nothing new, but I rely on the first sheet not holding a lock once its work on the main looper is done. That is probably so for ordinary cursor reads, and it is worth confirming when the case first runs.

Three comments need to follow the change. The text at the top describes one cleared date and two tests, the comment on key says every inserted row uses it, and the comment before the deletions speaks of a single date; all would become false. The only new import is assertFalse for the two refused festival strings.

@@ -1,14 +1,17 @@
 /*
  * Fills tomorrow's date in the bundled calendar database with fixed test rows, opens MainDaily1
- * and checks what its TextViews show. The @Before step computes the date key, clears that date
- * from five tables and inserts one row each into main_table, main_table1, main_table2 and
- * virathaday; yogam_karanam is left empty. The first test reads the sheet without a yogam row,
+ * and checks what its TextViews show. Today and the day after tomorrow get rows of their own,
+ * which the sheet must not show. The @Before step computes the three date keys, clears those
+ * dates from five tables, fills main_table, main_table1 and main_table2 for each of them and
+ * virathaday for tomorrow; yogam_karanam is left empty. The first test reads the sheet without a yogam row,
  * where the kalam block is hidden; the second adds one before opening the sheet and sees that
- * block filled, with txt42 then holding the karanam in place of the chanthran names.
+ * block filled, with txt42 then holding the karanam in place of the chanthran names. The third
+ * gives yogam and fasting rows to the neighbouring days only and sees the sheet unchanged.
  */
 package brinoria.tamilcalender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,14 @@
      */
     private final Context context = RuntimeEnvironment.getApplication();
     /**
-     * Tomorrow's date as "dd-MM-yyyy"; every inserted row and the header check use it.
+     * Tomorrow's date as "dd-MM-yyyy"; the rows the sheet must show and the header check use it.
      */
     private String key;
+    /**
+     * Today and the day after tomorrow in the same form; their rows must stay off the sheet.
+     */
+    private String todayKey;
+    private String dayAfterKey;
 
     @Before
     public void tomorrowsRows() throws Exception {
@@ -52,22 +60,21 @@
         // build.
         new PreferenceStore().putInt2(context, "DB_MOVE_neww" + CalendarUtils.getVersionCode(context), 1);
         Calendar c = Calendar.getInstance();
+        todayKey = dateKey(c);
+        // If today were 31 December 2026, add rolls over and the key is "01-01-2027".
         c.add(Calendar.DATE, 1);
-        // Calendar.MONTH counts from 0, hence +1; day and month are zero-padded, the year is not.
-        // If today were 31 December 2026, add rolls over and the key is "01-01-2027".
-        key = String.format("%02d-%02d-%d", c.get(Calendar.DATE), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
+        key = dateKey(c);
+        c.add(Calendar.DATE, 1);
+        dayAfterKey = dateKey(c);
         SQLiteDatabase db = new CalendarDbHelper(context).getWritableDatabase();
-        // Bundled rows for that date are removed first, so each table holds only the rows below;
+        // Bundled rows for the three dates are removed first, so they have only the rows below;
         // clearing yogam_karanam is what leaves lay_kalam GONE in the first test.
         for (String t : new String[]{"main_table", "main_table1", "main_table2", "virathaday", "yogam_karanam"}) {
-            db.execSQL("delete from " + t + " where date = ?", new Object[]{key});
+            db.execSQL("delete from " + t + " where date in (?, ?, ?)", new Object[]{todayKey, key, dayAfterKey});
         }
-        // day, month and year hold '40', '13' and '2099', so the header can match key only if the
-        // sheet shows the row's date column.
-        db.execSQL("insert into main_table (date,day,month,year,weekday,tam_day,tam_month,tam_year,nallanerem_m,nallanerem_e) values (?,'40','13','2099','3','17','9','test-year','07.45 - 08.45 AM','04.45 - 05.45 PM')", new Object[]{key});
-        // chanthran holds two nakshatra codes, shown as their two names joined by ", " in txt42.
-        db.execSQL("insert into main_table1 (date,day_type,thiti,star,yokam,chanthran,pirai) values (?,'1','test-thiti','test-star','test-yokam','3, 4','1')", new Object[]{key});
-        db.execSQL("insert into main_table2 (date,quote,hindu_fes,muslim_fes,chirs_fes,imp_days) values (?,'test-quote','testfes','-','-','-')", new Object[]{key});
+        insertDay(db, todayKey, "today", "5, 6", "06.15 - 07.15 AM");
+        insertDay(db, key, "test", "3, 4", "07.45 - 08.45 AM");
+        insertDay(db, dayAfterKey, "after", "7, 8", "09.30 - 10.30 AM");
         // One fasting-day row, which must give viratha_layout at least one child view.
         db.execSQL("insert into virathaday (date,viratham,time) values (?,'1','-')", new Object[]{key});
     }
@@ -78,6 +85,24 @@
      */
     private static String text(MainDaily1 sheet, int id) {
         return ((TextView) sheet.findViewById(id)).getText().toString();
+    }
+
+    private static String dateKey(Calendar c) {
+        // Calendar.MONTH counts from 0, hence +1; day and month are zero-padded, the year is not.
+        return String.format("%02d-%02d-%d", c.get(Calendar.DATE), c.get(Calendar.MONTH) + 1, c.get(Calendar.YEAR));
+    }
+
+    /**
+     * Inserts one date's row into each of the three main tables; the tag starts its texts, so
+     * that a value on the sheet tells which day it came from.
+     */
+    private static void insertDay(SQLiteDatabase db, String date, String tag, String chanthran, String morning) {
+        // day, month and year hold '40', '13' and '2099' on every date, so the header can match
+        // key only if the sheet shows the date column of tomorrow's row.
+        db.execSQL("insert into main_table (date,day,month,year,weekday,tam_day,tam_month,tam_year,nallanerem_m,nallanerem_e) values (?,'40','13','2099','3','17','9',?,?,'04.45 - 05.45 PM')", new Object[]{date, tag + "-year", morning});
+        // chanthran holds two nakshatra codes, shown as their two names joined by ", " in txt42.
+        db.execSQL("insert into main_table1 (date,day_type,thiti,star,yokam,chanthran,pirai) values (?,'1',?,?,?,?,'1')", new Object[]{date, tag + "-thiti", tag + "-star", tag + "-yokam", chanthran});
+        db.execSQL("insert into main_table2 (date,quote,hindu_fes,muslim_fes,chirs_fes,imp_days) values (?,?,?,'-','-','-')", new Object[]{date, tag + "-quote", tag + "fes"});
     }
 
     @Test
@@ -94,6 +119,9 @@
         assertEquals(View.GONE, sheet.findViewById(R.id.lay_kalam).getVisibility());
         assertEquals("07.45 - 08.45 AM", text(sheet, R.id.neram1_txt));
         assertTrue(text(sheet, R.id.fess_txt).contains("testfes"));
+        // The festivals of the days on either side must not be listed with tomorrow's.
+        assertFalse(text(sheet, R.id.fess_txt).contains("todayfes"));
+        assertFalse(text(sheet, R.id.fess_txt).contains("afterfes"));
         assertTrue(((android.view.ViewGroup) sheet.findViewById(R.id.viratha_lay)).getChildCount() >= 1);
 
         // The close button must finish the sheet.
@@ -119,4 +147,24 @@
         sheet.getOnBackPressedDispatcher().onBackPressed();
         assertEquals(SplashScreen.class.getName(), shadowOf(sheet).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void yogamAndFastingRowsOfTheNeighbouringDaysStayOffTheSheet() {
+        // The count with tomorrow's fasting row alone is what the second sheet must repeat.
+        MainDaily1 before = Robolectric.buildActivity(MainDaily1.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        int fastingViews = ((android.view.ViewGroup) before.findViewById(R.id.viratha_lay)).getChildCount();
+
+        SQLiteDatabase db = new CalendarDbHelper(context).getWritableDatabase();
+        for (String date : new String[]{todayKey, dayAfterKey}) {
+            db.execSQL("insert into yogam_karanam (date,yogam,karanam) values (?,'other-yogam','other-karanam')", new Object[]{date});
+            db.execSQL("insert into virathaday (date,viratham,time) values (?,'2','-')", new Object[]{date});
+        }
+        MainDaily1 sheet = Robolectric.buildActivity(MainDaily1.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(key, text(sheet, R.id.datee));
+        assertEquals(View.GONE, sheet.findViewById(R.id.lay_kalam).getVisibility());
+        assertEquals(TamilCalendarLabels.getNakshatraName("3") + ", " + TamilCalendarLabels.getNakshatraName("4"), text(sheet, R.id.txt42));
+        assertEquals(fastingViews, ((android.view.ViewGroup) sheet.findViewById(R.id.viratha_lay)).getChildCount());
+    }
 }
